The room list loses the teacher's place. Switching to another floor and back does not return to the rooms they were looking at, and if the screen is recreated, for instance on rotation, it falls back to the first floor. In a tall building that means finding the spot again and again.

Each floor should reopen where it was left, and a floor not yet visited should start at the top. A recreated screen should come back to the same floor and place. Applying a filter should start every floor from the top, since the rooms differ.

The screen holds one piece of state about where the teacher is: selFloorIndex, a plain field that starts at 0. Nothing records how far down the grid they had got on a given floor, and nothing writes the floor index into saved state. So the place is lost in two ways, once on every floor change and once whenever the activity is rebuilt.

The floor observer makes the second loss firm. When floors arrive it submits them, calls setSelect(0) and then requests rooms. On a fresh start that is right, because selFloorIndex is also 0. After a recreation the field has been reset, so the first floor is highlighted and loaded even if the teacher was on the fifth. If floors were ever delivered again while selFloorIndex was not 0, the highlight and the requested floor would disagree as well.

What I want is a small memory: the first visible room position for each visited floor, keyed by floor index, plus the index of the floor whose rooms currently fill the grid. That second index matters because selFloorIndex moves as soon as a floor is tapped, while the highlight only follows once rooms load, as the comment in the room observer says. Between those moments the grid still shows the old floor, so a position read then must be filed under the old index.

For that reason I do the work in the room observer, on success, rather than in the tap handler. A teacher can keep scrolling while the request runs, and reading the position when the new rooms arrive catches the last place they reached. It also means a failed request changes nothing: the non-success branch is ignored today, and the memory stays as untouched as the rooms do.

The step has to come first inside the success branch, before the grid is touched for the new rooms. The layout manager still describes the old floor at that point, so findFirstVisibleItemPosition gives the right answer. Setting the target immediately afterwards is also fine, since scrollToPositionWithOffset only notes a pending position that the next layout pass applies, and that pass runs after the observer returns.

Take a teacher on floor index 2 with room position 9 at the top of the grid, who taps index 0 and later returns to 2. Today neither switch leaves any record of the 9, so nothing can bring it back. With the memory, the arrival of floor 0 stores 9 under key 2 and, finding no entry for 0, aims at position 0. On the way back floor 0's position is stored and the grid is aimed at 9. With three columns, 9 is the start of the fourth row, so that row lands at the top.

Reloads of the same floor must not jump. When the arriving rooms belong to the floor already shown, I refresh the stored position and stop there, without asking for any scroll. That covers the refresh after a detail page reports success, where the teacher expects to carry on from the room they just finished.

Filtering is the exception. A position counted in one set of rooms means little in another, so the filter callback, right where it clears the old params, also empties the memory and marks the grid as showing no known floor. The next successful load then counts as a change of floor even on the same index, and aims at the top. I prefer this to keying the memory by floor and filter together, which would need a stable form of the filter entries for little gain.

For recreation I save the selected index and the memory as two int arrays, and read them back in onCreateEK. The alternative is to move this into the view model, which would survive rotation, but not the system killing the process, and it would spread a purely visual concern into another file. Saved state handles both cases from here. One limit remains: the filter params probably live only in the view model, so after process death a restored position may refer to a filtered set. The worst result is a grid that opens a few rows off.

A restored index cannot be trusted blindly, because the building's floors are loaded again. If index 6 is restored and the list now has 5 floors, the observer falls back to 0 before setting the highlight, so the highlight and the room request agree. For an index that is still valid, 4 of 5 say, both use 4, and the floor list scrolls so the highlighted entry is on screen. On a first launch the index is 0 and the first floor is chosen exactly as before.

Two smaller cases need care. A floor with no rooms has no visible position, and NO_POSITION must not be stored as if it were a place, so it is skipped. A floor that has lost rooms since the last visit may have a stored position past its end; LinearLayoutManager, which the grid manager extends, discards a pending position outside the item count, so that is harmless. One thing still to be checked is whether the room adapter submits its list synchronously. If it diffs in the background, the pending scroll could be spent on the old rooms.

The intent extras stay as they are, so CheckListActivity launches the screen just as it does now and CheckTest can open it the same way. A test should pin down four things: leaving a scrolled floor and returning restores its position, a first visit starts at 0, a filter resets the position on the current floor, and recreating the activity keeps both the floor and its position. A fifth, with a restored index beyond the floor list, should end on the first floor. The file's opening comment and the one on selFloorIndex both describe the old rule, so they need to change too.

@@ -1,7 +1,9 @@
 /*
  * Shows the rooms of one dormitory building for one check task, with a floor list beside a
- * three-column room grid. requestData loads the building's floors. When floors arrive, the first
- * floor is highlighted and its rooms are requested. Tapping another floor, or applying the filter
+ * three-column room grid. requestData loads the building's floors. When floors arrive, the selected
+ * floor (the first one on a fresh start) is highlighted and its rooms are requested. Each floor
+ * reopens at the room position where it was left, also after the activity is recreated, until a
+ * filter is applied. Tapping another floor, or applying the filter
  * drawer, requests rooms again for selFloorIndex using the view model's current filter params.
  * Tapping an eligible room opens a detail screen picked by task type, and a RESULT_OK return posts
  * an EventBus refresh event and reloads the rooms.
@@ -41,6 +43,11 @@
         const val KEY_TASK_ID = "selItemId"
         const val KEY_TASK_TYPE = "taskType"
         const val KEY_BUILDING_ID = "dormBuildingId"
+
+        // 页面重建时保存的状态
+        private const val STATE_FLOOR_INDEX = "stateFloorIndex"
+        private const val STATE_VISITED_FLOORS = "stateVisitedFloors"
+        private const val STATE_ROOM_POSITIONS = "stateRoomPositions"
     }
 
     private val mTaskId by intentExtrasByLazy(KEY_TASK_ID, "")
@@ -65,6 +72,7 @@
         ) {
             // 选中数据返回
             mViewModel.clearParams()
+            forgetRoomPositions()
             for (item in it) {
                 mViewModel.addParams(item.key, item.value)
             }
@@ -78,9 +86,21 @@
      */
     private lateinit var layoutManager: GridLayoutManager
     /**
-     * Index into mFloorAdapter.items; only floor taps change it.
+     * Index into mFloorAdapter.items. Floor taps change it, a recreated activity restores it, and
+     * it falls back to 0 when the loaded floors do not reach it.
      */
     private var selFloorIndex = 0
+
+    /**
+     * Index of the floor whose rooms fill the grid. It trails selFloorIndex while rooms load, and
+     * is -1 before the first rooms arrive and after a filter is applied.
+     */
+    private var shownFloorIndex = -1
+
+    /**
+     * First visible room position of each visited floor, keyed by floor index.
+     */
+    private val mRoomPositions = mutableMapOf<Int, Int>()
 
     // 详情页返回成功后刷新
     private val mRegister =
@@ -99,6 +119,49 @@
         setRightBtn()
         setFloorData() // 楼层 recycle
         setRoomData() //  房间 recycle
+        restorePlace(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberRoomPosition()
+        outState.putInt(STATE_FLOOR_INDEX, selFloorIndex)
+        outState.putIntArray(STATE_VISITED_FLOORS, mRoomPositions.keys.toIntArray())
+        outState.putIntArray(STATE_ROOM_POSITIONS, mRoomPositions.values.toIntArray())
+    }
+
+    private fun restorePlace(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        selFloorIndex = state.getInt(STATE_FLOOR_INDEX, 0)
+        val floors = state.getIntArray(STATE_VISITED_FLOORS) ?: return
+        val positions = state.getIntArray(STATE_ROOM_POSITIONS) ?: return
+        mRoomPositions.putAll(floors.zip(positions))
+    }
+
+    private fun rememberRoomPosition() {
+        if (shownFloorIndex < 0) return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // An empty floor has no visible room, so there is no place to remember.
+        if (position != RecyclerView.NO_POSITION) {
+            mRoomPositions[shownFloorIndex] = position
+        }
+    }
+
+    private fun forgetRoomPositions() {
+        // Positions counted under the old filter mean nothing for the newly filtered rooms.
+        mRoomPositions.clear()
+        shownFloorIndex = -1
+    }
+
+    /**
+     * Stores the place on the floor being left and aims the grid at the place on the selected one.
+     * A reload of the floor already shown does not scroll.
+     */
+    private fun moveToSelectedFloor() {
+        rememberRoomPosition()
+        if (shownFloorIndex == selFloorIndex) return
+        shownFloorIndex = selFloorIndex
+        layoutManager.scrollToPositionWithOffset(mRoomPositions[selFloorIndex] ?: 0, 0)
     }
 
     override fun requestData() {
@@ -125,7 +188,12 @@
         mViewModel.mFloorListLD.observeEk(this) {
             if (it.result.isNullOrEmpty().not()) {
                 mFloorAdapter.submitList(it.result)
-                mFloorAdapter.setSelect(0)
+                // A restored index may lie beyond the floors the building has now.
+                if (selFloorIndex !in mFloorAdapter.items.indices) {
+                    selFloorIndex = 0
+                }
+                mFloorAdapter.setSelect(selFloorIndex)
+                mBinding.floorRv.scrollToPosition(selFloorIndex)
                 getRoomList()
             } else { // 数据为空
                 // The linear manager keeps the empty layout out of the three-column grid.
@@ -139,6 +207,8 @@
         mViewModel.mRoomListLD.observe(this) {
             // Non-success states are ignored, so the rooms already on screen stay.
             if (it.status is SuccessState) {
+                // Runs first, while the grid still holds the rooms of the floor being left.
+                moveToSelectedFloor()
                 // The floor highlight moves to the tapped floor only once its rooms load
                 // successfully.
                 mFloorAdapter.setSelect(selFloorIndex)
